When the action button of one bill row is tapped, it turns to the pressed colour and a popup opens. If the user then taps the action button of another row that is on screen, the first row keeps its pressed colour, so two or more rows look pressed at once. Only the row whose popup was opened last should look pressed.

Today the tint of the action button changes in only two ways. `bindItem` sets `R.color.action_normal` every time a holder is bound. `onActionClick` sets `R.color.action_pressed` just before `showPopup`. The comment in `onActionClick` says the pressed tint stays until the next bind of that holder resets it. Tapping another row does not rebind the first one, so its pressed tint stays. The adapter never records which holder it tinted, so it has nothing to reset when a second tap comes.

Take two bills on screen, rows 0 and 1. The user taps the action on row 0, then on row 1. Under the present lines both buttons end up with `action_pressed`, and row 0 only recovers when it is bound again. Under the new lines the second tap sets row 0's button back to `action_normal` and gives row 1 `action_pressed`. Tapping row 0 twice in a row leaves it pressed, because the previous pressed holder is the same holder.

I want the adapter to remember the holder whose button it last tinted as pressed. On a tap, it resets that holder first if it is a different one. I track the holder rather than the `BillItem`, because the holder owns the button. Tracking the item would mean looking up its position and asking for a rebind, and it would also change when today's reset on bind happens. A holder reference keeps the behaviour on bind exactly as it is. The reference has to be dropped when that holder is bound again. After a rebind it may show another bill, and it has already been reset to normal, so a later tap elsewhere should not touch it. A recycled holder that sits unbound still has a real button, so resetting its tint is harmless.

Both places build the same colour filter call with a different colour resource. I move that into a small private helper that takes the holder and a pressed flag, so the normal and pressed tints are chosen in one spot, and I reuse it for the reset of the earlier row. I also update the comments. The bind comment should say a rebound holder stops counting as pressed. The click comment should say an earlier tapped row goes back to normal. The part about the pressed tint lasting until the next bind stays true for the row just tapped.

This does not try to reset the tint when the popup is dismissed. `showPopup` comes from the base adapter and I don't rely on anything it returns, so that case stays as it is today. A test should show the sequence described: tap row 0, tap row 1, and only row 1 is tinted `action_pressed`. It should also check that row 0 stays pressed after a second tap on itself, and that a holder rebound after a tap gets `action_normal` and is not reset again by a later tap.

@@ -67,8 +67,12 @@
         vh.amount.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
         vh.status.setVisibility(item.isActionVisible() ? View.VISIBLE : View.GONE);
         // Holders are reused, so the tint is reset on every bind; otherwise a row tapped earlier
-        // would keep the pressed colour.
-        vh.actionButton.setColorFilter(ColorUtils.getColor(context, R.color.action_normal));
+        // would keep the pressed colour. A rebound holder may show another bill now, so it also
+        // stops being the pressed one.
+        applyActionTint(vh, false);
+        if (pressedHolder == vh) {
+            pressedHolder = null;
+        }
         // The listener is set again on each bind so a click refers to the item now bound, not to
         // one this reused holder showed before.
         ViewUtils.setOnClickListener(vh.actionButton, view -> onActionClick(vh, item, view));
@@ -79,10 +83,24 @@
         item.requestUpdate();
     }
 
+    // The holder whose action button currently shows the pressed tint, or null when none does.
+    private BillViewHolder pressedHolder;
+
     private void onActionClick(BillViewHolder vh, BillItem item, View view) {
-        // The pressed tint stays until the next bind of this holder resets it.
-        vh.actionButton.setColorFilter(ColorUtils.getColor(context, R.color.action_pressed));
+        // Only the row whose popup was opened last looks pressed, so an earlier tapped row goes
+        // back to the normal tint. The pressed tint stays until the next bind of this holder
+        // resets it.
+        if (pressedHolder != null && pressedHolder != vh) {
+            applyActionTint(pressedHolder, false);
+        }
+        pressedHolder = vh;
+        applyActionTint(vh, true);
         showPopup(vh.actionButton, item);
+    }
+
+    private void applyActionTint(BillViewHolder vh, boolean pressed) {
+        int colorRes = pressed ? R.color.action_pressed : R.color.action_normal;
+        vh.actionButton.setColorFilter(ColorUtils.getColor(context, colorRes));
     }
 
     @NonNull
